On the reset password screen, typing a repeat password that differs from the first one gives no sign on the form itself. Text changes only refresh the submit button, so the user learns nothing about the mismatch before submitting. Mark the repeat box with a message that the two passwords do not match as soon as that is certain. Do not mark it while the repeat is just an unfinished but correct beginning; in that case wait until the user leaves the box or taps submit. The mark must go away once the passwords agree or either box is empty. Submitting must otherwise work as before.

The screen asks for the same password twice, and the only purpose of the second box is to catch a typing mistake in the first. Today onEdtTextChange listens to both boxes, but all it does is call initSubmitBtn, which concerns the button and not the relation between the two inputs. The tap on btn_reset_pwd goes straight to mPresenter?.resetPwd(). Nothing in either handler tells the user which box is wrong.

The presenter receives no arguments and reads the inputs through getPwd and getRepeatPwd, so it probably compares them itself once the button is tapped. I leave that path alone and do not rely on it. What is missing is earlier feedback at the box that needs correcting, and that belongs in the activity, because it depends on text changes and focus.

The obvious rule, marking the repeat box whenever the two texts differ, is a poor one while the user is typing. Every correct repeat starts out shorter than the password, so the box would show an error from its first character until its last. While the repeat box has focus I therefore only ask whether the password starts with what has been repeated so far. If it does not, appending more characters cannot repair the repeat, and the error is justified at once.

Take "abc123" in the first box and "abd" in the repeat box, which has focus. Under the present lines the handler refreshes the button and the form shows nothing about the difference. Under the new lines "abc123" does not start with "abd", so isRepeatPwdWrong returns true and the repeat box gets TEXT_PWD_MISMATCH as its error. When the user corrects the text to "abc", the prefix test succeeds and the error is set to null.

The prefix rule alone would miss a repeat that is merely too short. With "abc123" and "abc", the user may move on believing the form is complete. Losing focus is the natural sign that typing has ended, so an @OnFocusChange handler on edit_reset_pwd_repeat switches to a full comparison, and "abc" is then marked. Returning to the box runs the prefix test again and lifts the mark, so the user can finish the input without an error over it.

Tapping the button is another sign that the input is finished, but in touch mode a tap does not necessarily take focus away from the text box. For that reason the submit branch also runs the full comparison before it calls the presenter. It does not return early on a mismatch, because the request is the presenter's decision and resetPwd should still be called exactly as it is today. The existing comment there says that a tap without a presenter does nothing, which would no longer be true, so it has to say that only the reset is skipped.

Edits in the first box matter too. If both boxes hold "abc123" and the user goes back to make the first one "abc1234", the repeat box is no longer focused. Passing mEdtPwdRepeat.hasFocus() from the shared text handler selects the full comparison in that case, and the repeat box is marked. If either box is empty there is nothing to compare, so the result is false and any mark is cleared. A half-filled form therefore never shows an error.

I use the error property of EditText instead of a separate hint view, because it needs nothing new in the layout. The platform clears an error after a key event changes the text unless the error was set again during that event, so updateRepeatPwdError always assigns the value, even if it is the same as before. When the box does not have focus, the platform shows only the error icon and reveals the text on focus, which is enough to point at the right box.

I prefer the ButterKnife annotation over a listener set by hand, since the text and click handlers already use the same mechanism and the generated binding class picks up the new method. The start function keeps its signature, so the call from RetrievePwdActivity with the phone and the code is unaffected. The disabled state of the button is not tied to the mismatch either, because that would change when submitting is possible.

A UI test should pin down these states with "abc123" as the password: "abd" is marked while typing, "abc" is not marked until focus leaves or the button is tapped, and the full "abc123" clears the mark. It should also change the first box after a matching repeat, empty each box in turn, and confirm that a tap with differing passwords still reaches resetPwd.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for a phone number that has already passed SMS verification. The phone and
  * code arrive as router extras and are copied into fields by initIntent. The two password boxes
- * drive the submit button's enabled state on every text change. The presenter's resetPwd is called
+ * drive the submit button's enabled state on every text change, and the repeat box shows an error
+ * when its content does not match the first box. The presenter's resetPwd is called
  * with no arguments, so the inputs are exposed through the getPwd, getRepeatPwd, getPhone and
  * getSmsCode view methods. On success the screen shows a message, returns RESULT_OK and closes.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnFocusChange
 import butterknife.OnTextChanged
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +63,8 @@
         private const val EXTRA_PHONE = "extra_phone"
         //验证码
         private const val EXTRA_SMS_CODE = "extra_sms_code"
+        //两次密码不一致的提示
+        private const val TEXT_PWD_MISMATCH = "两次输入的密码不一致"
 
 
         /**
@@ -159,9 +163,49 @@
      */
     @OnTextChanged(value = [R2.id.edit_reset_pwd, R2.id.edit_reset_pwd_repeat])
     fun onEdtTextChange() {
-        // Both boxes share this listener, so the button state is re-checked after each edit in
-        // either box.
+        // Both boxes share this listener, so the button state and the mismatch error are
+        // re-checked after each edit in either box.
         initSubmitBtn()
+        updateRepeatPwdError(mEdtPwdRepeat.hasFocus())
+    }
+
+    /**
+     * 确认密码输入框焦点监听
+     */
+    @OnFocusChange(value = [R2.id.edit_reset_pwd_repeat])
+    fun onRepeatPwdFocusChange(hasFocus: Boolean) {
+        // Leaving the box ends the typing, so a repeat that is only too short is marked as well.
+        // Coming back lifts that mark while the user completes the input.
+        updateRepeatPwdError(hasFocus)
+    }
+
+    /**
+     * 更新确认密码输入框的错误提示
+     * @param isTyping 是否正在输入确认密码
+     */
+    private fun updateRepeatPwdError(isTyping: Boolean) {
+        // Assigned on every call, even when unchanged, because the platform clears an error that
+        // was not set again during a key event that changed the text.
+        mEdtPwdRepeat.error = if (isRepeatPwdWrong(isTyping)) TEXT_PWD_MISMATCH else null
+    }
+
+    /**
+     * 确认密码是否与新密码不一致
+     * @param isTyping 是否正在输入确认密码
+     */
+    private fun isRepeatPwdWrong(isTyping: Boolean): Boolean {
+        val pwd = getPwd()
+        val repeatPwd = getRepeatPwd()
+        // With an empty box there is nothing to compare yet.
+        if (pwd.isEmpty() || repeatPwd.isEmpty()) {
+            return false
+        }
+        return if (isTyping) {
+            // A correct beginning can still become a match, so it is not an error yet.
+            !pwd.startsWith(repeatPwd)
+        } else {
+            pwd != repeatPwd
+        }
     }
 
     /**
@@ -188,7 +232,10 @@
                 finish()
             }
             R.id.btn_reset_pwd -> {
-                // This is a safe call: if no presenter has been injected, the tap does nothing.
+                // A tap may leave the focus in the repeat box, so its input is treated as
+                // finished here. The presenter is called whether or not the passwords match.
+                updateRepeatPwdError(false)
+                // This is a safe call: if no presenter has been injected, the reset is skipped.
                 mPresenter?.resetPwd()
             }
         }
